The real-name dialog's listener declares both onOk and onNo, but only onNo is ever called, from the close icon. When verification passes and face recognition opens, on either the direct path or the CA path, the caller is never told. The dialog also stays on screen behind face recognition, because the back key and outside taps cannot close it. Callers should get onOk once face recognition has been opened, and should be able to ask the dialog to close itself at that point with setDismissOnVerified(true). Without that call the dialog should stay open as it does today.

Today the dialog checks the name and the 18-digit ID locally and sends them to verifyRealName. On a "200" code it calls goFaceRe, which reads the use_new_ca setting. When the value is "1", ca2EleAuthenticated runs and on its own "200" opens WebIntentUtils.faceRecog. For any other value, goFaceRe opens faceRecog directly. In both cases the method ends there. The dialog is not dismissed and onClickListener is not touched. The OnClickListener interface declares onOk, but nothing in this class calls it. The only listener call is onNo in the iv_close branch.

This leaves the owner with no clean signal for success. MainActivity builds the dialog and calls show(), and it has no way to learn that the user got through verification. onKeyDown swallows the back key and setCanceledOnTouchOutside(false) blocks outside taps, so the dialog cannot close itself either. When the user comes back from face recognition, the filled-in dialog is still showing, and the only way out is the close icon, which reports onNo as if the user had given up. That misreports what happened.

I will add one private method that both success paths go through. It is the single place where face recognition is launched and the outcome is reported. It dismisses the dialog when the new option is on and the dialog is still showing, then calls WebIntentUtils.faceRecog with the same context, name and ID number as now, then calls onClickListener.onOk if a listener is set. The else branch in goFaceRe and the "200" branch in ca2EleAuthenticated both call it in place of their own faceRecog line. Routing both paths through one method means the CA path and the direct path cannot drift apart on what they report.

I also considered dismissing unconditionally on success. The code argues against that. Today the dialog stays up, and a caller may depend on the user being able to try again after returning from face recognition, for example if the face check itself fails there. So closing is an opt-in boolean field, dismissOnVerified, set through a public setDismissOnVerified. It is false by default, so an instance that never calls the setter behaves exactly as today apart from the new onOk call. A constructor parameter would also work, but MainActivity uses the two-argument constructor, and a setter sits naturally next to setOnClickListener.

The order inside the new method copies the close-icon branch: dismiss first, then notify. The close branch guards with isShowing() before dismiss(), and I keep the same guard. The use_new_ca lookup is asynchronous and mLoading is already dismissed by then, so in principle the user can tap the close icon in the gap. In that case the dialog is already gone, the guard skips a second dismiss, and the listener hears onNo and then onOk. That is an accurate account: the user closed the dialog, and the verification still went through.

Failure paths stay as they are. A non-"200" code from verifyRealName or caEleAuthenticated still shows body.getMsg() and leaves the dialog open, and transport errors still toast the exception message. None of them reach the new method, so onOk fires only when faceRecog is actually being opened. The local checks also do not change. An empty name or ID toasts the field's hint, and an ID that fails RegexUtils.isIDCard18 toasts "请检查您的身份证号".

Here is an example with a valid name and 18-digit ID, a "200" from verifyRealName, and use_new_ca returning "0". Now, faceRecog opens, the dialog stays visible and nothing reaches the listener. With the change and default settings, faceRecog opens, the dialog stays visible, and onOk is called once. With setDismissOnVerified(true), the dialog is dismissed, then faceRecog opens, then onOk runs. A second example: use_new_ca returns "1" and caEleAuthenticated answers "500". Both before and after, the user sees the server message, the dialog stays, and no listener method runs.

Some comments also need updating. The file header says the close icon is the dialog's own way to close, which is no longer the whole story once the option exists. It should also mention onOk and the new option. I will add short docs to onOk and onNo in the interface so callers know when each fires, and a comment on the new field. The comment in goFaceRe about "1" selecting the CA path and the javadoc on ca2EleAuthenticated still hold, since both paths still open face recognition with the same arguments.

Callers stay compatible. The constructor, the public bound fields that the test reads (tvTitle, dialogOk), and the OnClickListener interface all keep their signatures. Existing implementers already have to define onOk, so nothing stops compiling. The generated view binding keeps working because no @BindView or @OnClick target changes.

A test should stub verifyRealName to return "200" and the setting to something other than "1", then assert three things: onOk is called exactly once, the dialog is still showing by default, and with setDismissOnVerified(true) it is no longer showing. A second case with the setting at "1" and a non-200 CA answer should assert that onOk is never called and the dialog stays open.

@@ -4,8 +4,10 @@
  * setting to decide between running a CA authentication request before face recognition or opening
  * face recognition straight away. Views are bound through ButterKnife when the constructor builds
  * the content, and taps on the confirm and close views reach onBindClick. The back key is consumed
- * and outside taps do not close the dialog, so its own way to close is the close icon, which also
- * calls OnClickListener.onNo.
+ * and outside taps do not close the dialog. Apart from the optional close described below, its own
+ * way to close is the close icon, which also calls OnClickListener.onNo. Once face recognition is
+ * opened on either path, OnClickListener.onOk is called. If setDismissOnVerified(true) was set, the
+ * dialog closes just before that happens; by default it stays open as before.
  */
 package com.quaratra.dahongsign.dialog;
 
@@ -42,6 +44,11 @@
     private Context context;
     private RealNameTipBean mRealNameTipBean;
     private OnClickListener onClickListener;
+    /**
+     * When true the dialog closes itself once verification has passed and face recognition is
+     * opened. Off by default, so the dialog stays up after success.
+     */
+    private boolean dismissOnVerified;
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -196,7 +203,7 @@
                 if (TextUtils.equals("1", bean.systemValue)) {
                     ca2EleAuthenticated(name, idNum);
                 } else {
-                    WebIntentUtils.faceRecog(context, name, idNum);
+                    openFaceRecog(name, idNum);
                 }
             }
         });
@@ -215,7 +222,7 @@
                 mLoading.dismiss();
                 BaseEntity<String> body = response.body();
                 if ("200".equals(body.getCode())) {
-                    WebIntentUtils.faceRecog(context, name, idNum);
+                    openFaceRecog(name, idNum);
                 } else {
                     ToastUtils.showShort(body.getMsg());
                 }
@@ -231,14 +238,41 @@
     }
 
 
+    /**
+     * Final step of both verification paths. Closes the dialog first when dismissOnVerified is set,
+     * then opens face recognition and tells the listener through onOk.
+     */
+    private void openFaceRecog(String name, String idNum) {
+        if (dismissOnVerified && isShowing())
+            dismiss();
+
+        WebIntentUtils.faceRecog(context, name, idNum);
+
+        if (onClickListener != null)
+            onClickListener.onOk();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Whether the dialog should close itself once verification passes and face recognition opens.
+     */
+    public void setDismissOnVerified(boolean dismissOnVerified) {
+        this.dismissOnVerified = dismissOnVerified;
+    }
+
 
     public interface OnClickListener {
+        /**
+         * Called once verification has passed and face recognition has been opened.
+         */
         void onOk();
 
+        /**
+         * Called after the close icon has dismissed the dialog.
+         */
         void onNo();
     }
 }
